The four clock checks read the time separately for each comparison, so their verdict can contradict itself: a clock that steps back at the wrong moment is reported as standing still or even moving forward. The same logic is repeated in every check, and the failure helpers likewise repeat one body five times, so any correction has to be made many times over. Each verdict should rest on one start time and one later time, and each behaviour should be maintained in one place. Method names, the three messages and the exception types and texts must stay; an extra stack trace frame is acceptable.

The clock checks all follow one pattern. Each stores System.currentTimeMillis in startMillis, then reads the clock afresh in the first condition, and reads it again in the else-if. The comment in checkTimeMonotonic even says so: equality is checked against a third value. That makes three reads for a question that needs two, and the branches do not talk about the same moment.

This matters because currentTimeMillis is wall-clock time and can be set back while the program runs. Suppose the start is 1000, the next read is 1001 and the third is 1000. The first condition is false because 1001 is not below 1000, and then the else-if finds 1000 equal to 1000, so the check prints "Time stood still!". Yet the first comparison has already seen time advance.

The opposite mistake is just as possible. With reads of 1000, 1000 and 999, the first condition is false, the equality test is false too, and the else branch prints "Ok, time still moving forward". No read in that run is later than the start, and the last one is earlier. The final branch is meant to mean greater than, but with two different values behind the two conditions it only means that neither happened to match.

The cure is to take the later read once, keep it in a local variable, and let every branch judge that one value. With a single pair, below, equal and above are exhaustive and exclusive, so the final message is true of the values whenever it prints. For the first example the pair is 1000 and 1001 and the output becomes "Ok, time still moving forward". For the second it is 1000 and 1000, which gives "Time stood still!".

I could make that correction inside each of checkTimeMonotonic, checkTimeStillness, checkTimeProgress and checkTimeDirection. That would leave four copies of the same conditional chain, which is how a flaw like this ends up in four places to begin with. All four have the same conditions and the same texts, so nothing is lost by having them call one private method that takes the reads and prints.

I also want the decision apart from the reading. A method that reads the system clock and prints cannot be driven into the backwards case on demand, whereas a method that takes two long values and returns the message can. So describeClock receives the start and the later time, and reportClock supplies them from the clock and prints the result. describeClock stays package-private so that a test in the same package can call it directly; reportClock can be private.

There is one shift in ordinary output that I accept knowingly. Today, if the first two reads are both 1000 and the third is 1001, the check prints the forward message, because the equality test sees the tick. With only two reads the same timing gives "Time stood still!". That is the honest answer for the pair compared, and since the result always depends on where a millisecond boundary falls, no caller can sensibly rely on either outcome there.

The failure helpers have the same maintenance problem without the wrong answers. throwWrappedFailure, throwWrappedFailureAgain, throwWrappedFailureOnce, throwWrappedFailureLater and throwWrappedFailureNow each throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. Throwing something only to catch it in the next clause does no work; constructing the Exception and passing it as the cause gives the same pair of objects.

For these I prefer a method that returns the RuntimeException over one that throws it. Each helper then still contains its own throw statement, so a reader sees at a glance that the method never returns normally. The alternative of letting four of them call throwWrappedFailure would tie them to an instance method that a subclass in the package could override, and an override of one name would quietly change the others. A private static factory avoids that coupling, and the same argument favours static methods on the clock side.

What a catcher receives stays the same in type and text. The outer exception is a RuntimeException built from its cause, so its message is still "java.lang.Exception: Failed", and getCause still gives an Exception whose message is "Failed". What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the named helper comes directly beneath it. Code that inspects only the first frame would notice, though I think such code is unlikely for helpers like these.

I am leaving the date getters, the loop helpers and the greeters as they are. As the opening comment describes them, they return a new Date, run ten empty iterations or print a fixed line. Routing such small bodies through another method would add a hop without removing any logic that could go wrong, and none of them has the inconsistency that motivates this work.

Some comments have to follow. The opening comment promises helpers without cross-calls and mentions repeated clock reads; neither remains accurate, so it should speak of two reads and say which families share a body. The comment on throwWrappedFailure explains that throwing and catching in the same method keeps the checked type out of the signature. After the change it is carrying the checked exception as a cause that does so, and the text should say that. The remark in checkTimeMonotonic about the third value goes away with the third read.

A test should pin the boundaries of the decision with fixed values. describeClock with 1000 and 999 must give "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". Those neighbouring values catch a swapped argument or a comparison that slips from strict to inclusive. For the four package-private checks, it is enough to capture standard output and assert that exactly one of the three lines appears, since the real clock decides which.

For the failure side, a test should call all five helpers and assert the RuntimeException, the class of its cause and the cause's message. It should also check that two calls give distinct exception objects, because a factory invites someone later to keep one instance, and that would hand out a stale stack trace. The factory builds both objects on every call, so each failure keeps a trace that leads back to the helper that raised it.

@@ -1,8 +1,9 @@
 /*
- * Holds stand-alone helpers without fields or cross-calls. Static greeters print a fixed line, and
- * clock checks print one of three messages based on repeated System.currentTimeMillis reads. Date
- * getters return new Date objects, failure helpers throw a RuntimeException wrapping a checked
- * Exception, and three loop helpers run ten empty iterations.
+ * Holds small helpers without fields. Static greeters print a fixed line, and clock checks print
+ * one of three messages after comparing two System.currentTimeMillis reads. Date getters return
+ * new Date objects, failure helpers throw a RuntimeException wrapping a checked Exception, and
+ * three loop helpers run ten empty iterations. The clock checks share one body, and so do the
+ * failure helpers; the other helpers stand alone.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -27,50 +28,62 @@
 
     
     /**
-     * Throwing and catching within the same method keeps the checked type out of the signature;
+     * The checked failure travels only as the cause, which keeps its type out of the signature;
      * every call still hands the caller an unchecked exception.
      */
     void throwWrappedFailure() {
-        try {
-        throw new Exception("Failed")
-    ;} catch (Exception x) {
-throw new RuntimeException(x);
-}
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all failure helpers throw. Both objects are new on every call, so
+     * the stack trace leads back to the helper that asked for them.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     
     void throwWrappedFailureAgain() {
-        try {
-        throw new Exception("Failed")
-    ;} catch (Exception x) {
-throw new RuntimeException(x);
-}
+        throw wrappedFailure();
     }
 
     
     void checkTimeMonotonic() {
-        // The first branch compares a fresh read against startMillis; the else-if then reads the
-        // clock yet again, so equality is checked against a third value.
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, and the printed message
+     * rests on that one pair of values.
+     */
+    private static void reportClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
+
+    /**
+     * Picks the message for two clock reads without touching the clock itself, so the backwards
+     * case can be exercised with plain numbers.
+     *
+     * @param startMillis the earlier read
+     * @param nowMillis the read taken after it
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     
     void checkTimeStillness() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        reportClock();
     }
 
     
@@ -80,14 +93,7 @@
 
     
     void checkTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        reportClock();
     }
 
     
@@ -98,14 +104,7 @@
 
     
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        reportClock();
     }
 
     
@@ -115,11 +114,7 @@
 
     
     void throwWrappedFailureOnce() {
-        try {
-        throw new Exception("Failed")
-    ;} catch (Exception x) {
-throw new RuntimeException(x);
-}
+        throw wrappedFailure();
     }
 
     
@@ -130,20 +125,12 @@
 
     
     void throwWrappedFailureLater() {
-        try {
-        throw new Exception("Failed")
-    ;} catch (Exception x) {
-throw new RuntimeException(x);
-}
+        throw wrappedFailure();
     }
 
     
     void throwWrappedFailureNow() {
-        try {
-        throw new Exception("Failed")
-    ;} catch (Exception x) {
-throw new RuntimeException(x);
-}
+        throw wrappedFailure();
     }
 
 
